A socket opened through SocketClient keeps trying to reconnect for as long as the server stays unreachable, and a subclass has no way to say how many tries are enough. If reconnecting were ever given up, listeners would hear only the general error callback, the same one a single failed try produces, so they could not tell "still trying" from "gave up". Let a subclass cap the number of reconnect tries when it opens the socket, and let listeners learn separately that the client has stopped trying. Existing subclasses and listeners must keep working unchanged, with unlimited tries by default.

The options built in openSocket choose the websocket transport and a 10000 millisecond timeout, but nothing there says how often the Manager may retry. In the Socket.IO Java client an unset reconnectionAttempts field is 0, and the Manager reads 0 as no limit. A socket whose server has gone away therefore retries indefinitely. For a long-lived session that is probably right. For something short, such as the video call manager that also extends this class, a bounded number of tries followed by a clear end is a reasonable thing to want.

The second half of the gap is in notifyReconnectFailed. It logs the failure and then calls listener.onError() on every listener, and the interface comment says the same callback also serves connect errors, manager errors and reconnect errors. A limit alone would therefore not help much: a screen would receive several onError calls and could not tell which one means that no further try is coming. The cap and the separate signal belong together, because without a cap the failure event practically never fires, and without the signal the cap is invisible to listeners.

For the cap I add a trailing parameter, maxReconnects, to openSocket with a default of 0. The video call manager already calls openSocket with the present parameters, and a defaulted last parameter leaves such a call compiling and behaving as it does now. An overridable property on the class would also work, but server, query, secure and evName are already per-open arguments, and a retry limit is the same sort of choice. Counting onError calls inside a listener is a poor substitute, since one failed try can probably raise more than one of them, and the Manager would carry on retrying anyway.

For the signal I add onReconnectFailed to SocketListener, and its default body calls onError(). That default matters more than the method itself. The other optional callbacks default to no-ops, but a no-op here would silently take away a notification that listeners receive today. With the fallback, the object listeners in the web view activity and the video call request fragment need no change and still get exactly one onError for this event. The interface comment currently claims that everything optional is a no-op and that onError covers reconnect failures, so it has to be reworded, as does the comment above notifyReconnectFailed.

Take maxReconnects = 3 against a server that never comes back. Under the present lines no such argument exists, so the fourth try follows the third and so on, with onError as the only callback for failures. Under the new lines the Manager makes three tries and then emits its reconnect-failed event, and a listener overriding onReconnectFailed is called once for it. With the argument omitted, maxReconnects is 0, and assigning 0 to the option equals leaving it unset, so the tries stay unlimited.

A negative limit has no sensible meaning. Passed through, -1 would probably make the Manager give up before its first try, which is a confusing way to discover a mistake. I reject it with require at the top of openSocket, before the event name is replaced, so a refused call leaves the object as it was. Zero cannot mean "never retry", because the library already uses it for no limit, and the parameter comment says so plainly.

One ordering detail is worth knowing. The library probably emits the reconnect error of the last try after the reconnect-failed event, so an onError may still arrive once onReconnectFailed has been delivered. I do not try to reorder or suppress it, since that would need extra state and would change what listeners hear today. The count covers tries in a row, so a successful reconnect starts it afresh.

Tests should pin down that a listener overriding only onReceive and onError still gets onError once when the reconnect-failed event fires, and that one overriding onReconnectFailed gets that call and no onError for the same event. They should also check that -1 throws IllegalArgumentException, and that the default leaves the option at 0. None of them should assume that onReconnectFailed is the very last callback.

@@ -56,14 +56,24 @@
     private var eventName = "p2pMessage"
 
     /**
-     * Only onReceive must be implemented; the other callbacks default to no-ops, and onError is
-     * shared by connect errors, manager errors, reconnect errors and reconnect failures.
+     * Only onReceive must be implemented; the other callbacks default to no-ops, except
+     * onReconnectFailed, which falls back to onError. onError itself is shared by connect errors,
+     * manager errors and reconnect errors.
      */
     interface SocketListener {
         fun onConnect() {
         }
 
         fun onError() {
+        }
+
+        /**
+         * The Manager has used up the tries allowed by openSocket and makes no further ones, so the
+         * connection stays down until a socket is opened again. Listeners that do not override
+         * this get onError instead.
+         */
+        fun onReconnectFailed() {
+            onError()
         }
 
         fun onReconnect() {
@@ -182,7 +192,20 @@
         }
     }
 
-    protected fun openSocket(server: String, query: String?, secure: Boolean, evName: String) {
+    /**
+     * maxReconnects limits how many times in a row the Manager tries to reconnect before listeners
+     * get onReconnectFailed. 0 means no limit, not "never reconnect"; a negative value is rejected
+     * with an IllegalArgumentException.
+     */
+    protected fun openSocket(
+        server: String,
+        query: String?,
+        secure: Boolean,
+        evName: String,
+        maxReconnects: Int = 0
+    ) {
+        require(maxReconnects >= 0) { "maxReconnects must not be negative: $maxReconnects" }
+
         info(logTag, "getSocketInstance() server: $server, query: $query")
         eventName = evName
         val opts = IO.Options()
@@ -196,6 +219,8 @@
         opts.transports = arrayOf("websocket")
         // Connection timeout in milliseconds.
         opts.timeout = 10000
+        // The library reads 0 as no limit, the same as leaving the option unset.
+        opts.reconnectionAttempts = maxReconnects
 
         // 附加 User-Agent 標頭
         val userAgent = AppConfig.tokenValue + AppConfig.trackingId
@@ -284,7 +309,8 @@
     }
 
     /**
-     * Reconnect failure reaches listeners as onError, the same callback as other errors.
+     * Runs when the Manager gives up after the maxReconnects tries given to openSocket. Listeners
+     * that do not override onReconnectFailed receive this as onError, through its default body.
      */
     private fun notifyReconnectFailed(me: SocketClient, args: Array<Any>) {
         me.run {
@@ -294,7 +320,7 @@
             }
 
             for (listener in listeners) {
-                listener.onError()
+                listener.onReconnectFailed()
             }
         }
     }
